Painting a leaf node changes the transform its parent passes in: this node's own transform is multiplied into the caller's object. If a parent hands the same transform to several children, each sibling inherits the transforms of the siblings painted before it and is drawn out of place. A leaf should draw with the parent transform combined with its own, and leave the caller's transform exactly as it was.

In `paintNode`, a non-null `globalTransform` gets `globalTransform.concatenate(getRenderingTransform())`, and that same object goes to `pr.setTransform`. The comment next to it even says the caller's transform holds this node's full transform after the call. The parameter's Javadoc describes it as the product of the parents' local transforms. Nothing tells the caller that it comes back changed. A group probably loops over its children with one transform object. After the first leaf that object no longer means "the parents' product", and every later sibling is shifted by the transforms of the leaves before it.

Take a parent transform that translates by (10, 0) and two sibling leaves that each translate by (5, 0). Today the first leaf draws at x offset 15 and leaves the shared object at 15. The second leaf concatenates onto that and draws at 20 instead of 15. A third sibling would draw at 25. With the fix, both leaves draw at 15 and the caller's object still translates by 10 when painting returns. The root case, where `globalTransform` is null and only `getRenderingTransform()` is used, does not change.

One option is to keep the in-place concatenation and make every caller clone before each child. That pushes the burden onto all the container code, and the leaf stays an easy trap. Another is to undo the concatenation afterwards. That needs an inverse, which may not exist for a singular transform, and it adds rounding drift. Copying the parent transform inside the leaf and concatenating into the copy is simple and local. The caller's object is never touched. I put this in a small private helper so `paintNode` still reads as a sequence of renderer settings, and I state in the Javadoc that the parameter is not modified. The old comment claiming the caller's transform is extended in place becomes false, so I replace it. The cost is one small allocation per painted leaf. That seems acceptable next to the rasterisation that follows.

Something might depend on the old side effect: code that reads `globalTransform` after painting a leaf to learn the leaf's full transform. The subclasses only implement `paintLeafNode(pr, renderClip)` and receive no transform there, so they are unaffected. The container painting code still has to be checked to confirm it does not read the mutated value back. If it does, it should ask the leaf for its transform directly. The copy relies on the `Transform` copy constructor from the Pisces library the file already imports.

A test should paint two leaves with the same parent transform object and check that the renderer receives equal transforms for both. It should also check that the parent transform's components are unchanged afterwards. A root-level paint with a null transform should still pass exactly `getRenderingTransform()` to the renderer.

@@ -25,6 +25,8 @@
      * @param globalTransform The global transform that contains the product
      *                        of all local transforms of the node parents in tree.
      *                        If it is null, the node is considered as the root.
+     *                        It is not modified by this call, so it can be
+     *                        passed unchanged to the siblings of this node.
      * @param renderClip The clip rectangle that was set in the node parents in tree.
      */
     @Override
@@ -35,10 +37,9 @@
         if (globalTransform == null) {
             pr.setTransform(getRenderingTransform());
         } else {
-            // The caller's transform is extended in place, so it holds this node's full transform
-            // after the call.
-            globalTransform.concatenate(getRenderingTransform());
-            pr.setTransform(globalTransform);
+            // The caller's transform may be shared with the node's siblings, so this node's full
+            // transform is built in a copy and the caller's transform is left as it was.
+            pr.setTransform(concatenateToCopy(globalTransform));
         }
         // Clip, antialiasing and opacity are set again for every node, so none of them carries
         // over from the node painted before. A null renderClip means no clip.
@@ -58,6 +59,20 @@
     protected abstract void paintLeafNode(Pisces2Renderer pr, Rect renderClip);
 
     /**
+     * Builds the full transform of this node on top of the given parent transform.
+     * The parent transform is copied first, so it still holds the product of the
+     * parents' transforms after the call.
+     * @param parentTransform The product of all local transforms of the node parents.
+     * @return A new transform holding parentTransform concatenated with the
+     *         rendering transform of this node.
+     */
+    private Transform concatenateToCopy(Transform parentTransform) {
+        Transform fullTransform = new Transform(parentTransform);
+        fullTransform.concatenate(getRenderingTransform());
+        return fullTransform;
+    }
+
+    /**
      * Setter for the antialiased variable.
      * @param antialiased New value of antialiased.
      */
